When a row in the single-choice option list is tapped, the selection flags change but the highlight does not. The old and new rows keep their old colors until whoever owns the list refreshes the whole adapter. Code also has no way to read or change the selection through the adapter. The click handler keeps the position from bind time, which goes stale once rows shift. A recycled row that is rebound to an empty entry still shows its previous item's text, colors and tap behaviour.

The list should keep its highlight correct by itself, redrawing only the rows that actually change. Code should be able to read and set the selection without firing the click listener. Tap handling should always use the row's current position.

Today a tap runs selectItem over the whole list and then calls listener.onRoomOpenAt with the position and item captured at bind time. Nothing tells RecyclerView that two rows now need different colors. The header comment says so openly: the new highlight only appears once the caller refreshes the adapter. Each place that builds this adapter, such as the popup that constructs it, has to remember a full refresh after every tap. A full refresh rebinds every row even though at most two have changed. If a caller forgets, the list shows the old highlight while the data says otherwise.

The cause is simple. The adapter owns the flags through selectItem, but it never reports which rows those flags changed. The fix belongs in the adapter. Only the adapter knows, at the moment of the tap, which rows were selected before and which one is selected now.

I will route every selection change through one private helper, changeSelection. It first scans the list and records the indices whose flag is set. Then it calls the existing static selectItem, so the flag rule stays in one place. After that it calls notifyItemChanged for each previously selected index other than the new one. It also notifies the new index if it is inside 0..size-1 and was not already selected. The scan collects all set indices, not just the first. A caller can hand in a list with several flags set, and selectItem clears all of them, so each of those rows must be redrawn.

Example: flags [F,T,F] and a tap on row 2. Today the flags become [F,F,T] and no row is redrawn. With the helper, the recorded indices are [1], the flags become [F,F,T], and rows 1 and 2 are notified. If the selected row 1 is tapped again, the recorded indices are [1] and index is 1, so nothing is notified. The flags do not change, so nothing should be.

I could also have called notifyDataSetChanged from the click handler. That would drop item animations and rebind every visible row for a change that affects at most a couple. The recording approach costs one extra pass over the list, and selectItem already walks the whole list, so the cost is the same order.

The click handler will stop using the bound position. RecyclerView lint flags exactly this pattern, which is why the method carries @SuppressLint("RecyclerView") and a final position parameter. The handler will read getAdapterPosition from the holder when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has settled. It also fetches the item from the list at that position, instead of relying on the item captured at bind. With the position no longer captured, the suppression and the final modifier go away, and so does the SuppressLint import. The holder local becomes final so the anonymous listener can read it. The Chinese comment on the switch stays where it is.

Order inside onClick matters for the listener. The flags are rewritten and the changed rows are queued for rebinding before onRoomOpenAt runs. So a listener that reads the list, or calls the new getter, sees the new selection, just as it sees the new flags today. A caller that still refreshes the whole adapter after the callback keeps working. Its refresh is now redundant but harmless. The arguments the listener receives are unchanged when the list has not shifted since bind: the same position, item and pickerType.

For code that wants the selection without a tap, I add two public methods. getSelectedPosition returns the first index whose flag is set and skips null entries. It returns RecyclerView.NO_POSITION when nothing is selected. setSelectedPosition goes through changeSelection, so it follows the same rule as a tap, including that an index outside 0..size-1 clears every flag. It refreshes the affected rows and deliberately does not call the listener. A programmatic preselection should not look like a user choice. Example: flags [F,T,F] and setSelectedPosition(5) on a three-item list give [F,F,F], with only row 1 notified because 5 is out of range.

Null entries need a decision in bind. Today a null entry gets nothing set at all. A holder recycled from a real item keeps that item's text, tag, colors and click listener, so tapping the empty row would select the old item's position. This is the same stale-highlight problem in another form. The bind gains an else branch that clears the text and tag, applies the unselected colors color4A4A4A and colorWidthDCDBDB, and removes the click listener. The comment above the check is rewritten to match.

Some edge cases stay as they are. selectItem still dereferences every element, so a list with a null entry still throws when a selection changes, as it does today. My pre-scan skips nulls only so it does not fail first. If the list is changed behind the adapter's back without a notification, getAdapterPosition can point at a different item than the row shows. That is the caller's responsibility, as with any RecyclerView adapter. The static selectItem keeps its signature and behavior, because other code can call it on lists no adapter holds. Its Javadoc stays accurate.

The header comment and the class Javadoc both describe the refresh behavior and need updating. The header will say that the adapter rebinds the changed rows itself. The class Javadoc will mention that the selection can be read and set from code without the listener firing. I also need java.util.ArrayList for the recorded indices. RecyclerView.NO_POSITION comes from a class the file already imports.

Tests should check the following. Tapping row 2 of [F,T,F] produces change notifications for rows 1 and 2 only. Tapping the selected row produces none. setSelectedPosition with an out-of-range index clears the flags and notifies only the previously selected rows, and it never invokes onRoomOpenAt. getSelectedPosition returns -1 on an all-clear list and the first set index otherwise. A holder bound to a real item and then rebound to a null entry ends up with empty text, a null tag and no click listener.

@@ -1,13 +1,12 @@
 /*
  * Each bind colors the label from the item's selected flag and stores the item's code as the
- * label's tag. A click first rewrites the selected flags of the whole list through selectItem and
- * then calls the listener. The adapter itself does not call notifyDataSetChanged after a click, so
- * the new highlight shows once the caller refreshes the adapter. The item list is held by
+ * label's tag. A click first rewrites the selected flags of the whole list through selectItem,
+ * asks RecyclerView to rebind only the rows whose flag changed, and then calls the listener, so
+ * the new highlight shows without the caller refreshing the adapter. The item list is held by
  * reference and its size is read directly, so it must be non-null.
  */
 package com.fz.alarmer.fzat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -20,11 +19,13 @@
 import com.fz.alarmer.R;
 import com.fz.alarmer.fzat.model.BaseSpinnerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Option list with at most one selected item. A click selects the item, then reports position,
- * item and picker type.
+ * item and picker type. The selection can also be read and set from code; setting it refreshes
+ * the affected rows but does not call the listener.
  */
 public class SpinnerAdapter2 extends RecyclerView.Adapter {
 
@@ -49,13 +50,12 @@
         return items.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SpinnerViewHolder spinnerViewHolder = (SpinnerViewHolder) holder;
-        final BaseSpinnerData item = items.get(position);
-        // A null entry still counts toward getItemCount but gets no text, colors or click handler
-        // in this bind.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final SpinnerViewHolder spinnerViewHolder = (SpinnerViewHolder) holder;
+        BaseSpinnerData item = items.get(position);
+        // A null entry still counts toward getItemCount; it is drawn as an empty unselected row
+        // without a click handler, so a recycled holder keeps nothing of its previous item.
         if(item != null){
             spinnerViewHolder.label.setText(item.getName());
             spinnerViewHolder.label.setTag(item.getCode());
@@ -72,13 +72,26 @@
             spinnerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time; rows inserted or removed since this bind
+                    // would make the bound position stale.
+                    int current = spinnerViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BaseSpinnerData clicked = items.get(current);
                     //切换选项
-                    selectItem(items, position);
-                    // The flags are already updated when the listener runs, so it sees the new
-                    // selection if it reads the list.
-                    listener.onRoomOpenAt(position, item, pickerType);
+                    changeSelection(current);
+                    // The flags are already updated and the changed rows queued for rebinding
+                    // when the listener runs, so it sees the new selection if it reads the list.
+                    listener.onRoomOpenAt(current, clicked, pickerType);
                 }
             });
+        }else {
+            spinnerViewHolder.label.setText("");
+            spinnerViewHolder.label.setTag(null);
+            spinnerViewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.color4A4A4A));
+            spinnerViewHolder.label.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWidthDCDBDB));
+            spinnerViewHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -86,6 +99,51 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_spinner2, parent, false);
         return new SpinnerViewHolder(view);
+    }
+
+    /**
+     * Returns the index of the first item whose selected flag is set, or RecyclerView.NO_POSITION
+     * when none is. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < items.size(); j++) {
+            BaseSpinnerData spinnerData = items.get(j);
+            if (spinnerData != null && spinnerData.isSelected()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at index the same way a click does and refreshes the rows that change,
+     * but does not call the listener. An index outside 0..size-1 clears the selection.
+     */
+    public void setSelectedPosition(int index) {
+        changeSelection(index);
+    }
+
+    /**
+     * Rewrites the flags through selectItem and rebinds only the rows whose flag changed: every
+     * row that was selected before, except index, and index itself unless it was already selected.
+     */
+    private void changeSelection(int index) {
+        List<Integer> previous = new ArrayList<>();
+        for (int j = 0; j < items.size(); j++) {
+            BaseSpinnerData spinnerData = items.get(j);
+            if (spinnerData != null && spinnerData.isSelected()) {
+                previous.add(j);
+            }
+        }
+        selectItem(items, index);
+        for (int j : previous) {
+            if (j != index) {
+                notifyItemChanged(j);
+            }
+        }
+        if (index >= 0 && index < items.size() && !previous.contains(index)) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
